When a damage completion fails to match the most recent pending context, the coordinator throws away every context pending on that thread and reports only MISMATCH. Callers cannot tell whether one context or a whole nested chain was lost. A successful match likewise says nothing about outer contexts still waiting for their own callback. For diagnosing lost or stuck damage records, the completion result should also report how many pending contexts the call dropped without finalizing them, and how many are still pending afterwards. Existing results, statuses and amounts must stay exactly as they are.

The coordinator keeps a per-thread stack of pending damage contexts. `begin` pushes one when the hurt evidence is finite and positive and the absorption value is finite and non-negative. `complete` pops the most recent context and checks it by reference against the target and source it was given. On an empty stack it returns EMPTY. If the popped context belongs to another target or source, it clears the whole stack, drops the thread-local, and returns MISMATCH. If it matches, it computes the recorded amount and returns MATCHED, or INVALID when the arithmetic rejects the values.

The gap is in what the returned `Completion` says about the stack. A MISMATCH result means "the frame boundary is untrusted and everything was thrown away," but "everything" could be one orphaned context or five nested ones, and the result does not say which. `clearStale` already returns how many contexts it dropped, so the program already treats that count as useful. `complete` is the other path that drops contexts in bulk, and that count is lost the moment the method returns. The tracker checks `getStatus()` against MATCHED and, separately, calls `clearStale` and keeps its count. A mismatch count on the completion would let it report both kinds of loss the same way.

The same is true for the successful path. When damage nests, say an outer hurt on a player whose handling fires an inner hurt, the inner completion matches and pops, and the outer context stays on the stack. Nothing in the MATCHED result shows that. The only way to learn it is a separate `pendingCount()` call. That call reads the thread-local again and may remove it, which is awkward to do from inside an event handler only for diagnostics.

So `Completion` should carry two more integers: the number of contexts this call discarded without finalizing them, and the number still pending on the thread once the call is done. The rule for "discarded" has to be exact. For MISMATCH it is the stack depth before the pop, because the candidate and everything beneath it are cleared. For EMPTY it is zero. For MATCHED it is zero. For INVALID I also count zero. There the candidate was this call's own frame, its identity matched, and it was consumed by finalization rather than abandoned. Only the arithmetic failed, and the status already says so. Counting it as discarded would blur the one thing this number is meant to show, which is an untrusted frame boundary.

"Remaining" is the stack size after the pop on the matched-identity path, and it is used for both MATCHED and INVALID. It is zero for EMPTY, and zero for MISMATCH because the stack has just been cleared. The method already checks `stack.isEmpty()` after the pop to decide whether to drop the thread-local. I read the size once into a local, use it for that check, and pass it into the completion, so the value reported is the one the cleanup logic acted on.

To record the depth before a mismatch, `complete` takes `stack.size()` after the empty check and before `pop()`. Taking it after the pop would undercount by one, because the mismatched candidate itself is among the contexts thrown away.

Another approach would be to add statuses, for example a separate mismatch-with-nesting value. The enum is public and the tracker and the tests compare against its constants, so new values would change what existing callers see for the same inputs. Plain counts leave every status and amount exactly as today and add only readable facts. I also considered having callers call `pendingCount()` before and after. That needs a second access to the thread-local, and after a mismatch the "before" value would have to be read before `complete` runs. Callers should not have to know that ordering.

The package-private factories `matched` and `failure(Status)` may be called from elsewhere in the package, so I keep their current signatures. They delegate to new overloads that also take the counts, and they pass zeros. `complete` itself uses the new overloads. The private constructor takes the two extra ints, and the public getters are only additions, so every existing call still compiles and gets the same values. The comment on `complete` and the Completion class comment both describe what the result reports, so I extend them to mention the stack counts.

One edge is the mismatch path, where `pending.remove()` already runs. The reported remaining count must be zero there, not the size of some stale deque. Since I pass a literal zero for remaining on that path, that holds by construction. The EMPTY path also removes the thread-local and reports zero for both counts, which matches what happened.

Two examples. Suppose `begin(player, source, 5.0F, 3.0F)` and then `complete(player, source, 2.0F, 0.0F, false)`. Today this gives MATCHED with the amount the calculator returns. Afterwards it gives the same status and amount, with zero discarded and zero remaining. Now suppose `begin(player, a, ...)`, then `begin(player, b, ...)`, then `complete(player, a, ...)`. Today the `b` context is popped, its source is not `a`, the stack is cleared, and the result is MISMATCH with nothing else. Afterwards the status is still MISMATCH and the stack is still cleared, but `getDiscardedContexts()` returns 2 and `getRemainingContexts()` returns 0. A third case: `begin(player, a, ...)`, `begin(player, b, ...)`, `complete(player, b, ...)` gives MATCHED with zero discarded and one remaining, which shows that the `a` context is still open.

A test should pin down these cases. The nested mismatch reports 2 discarded and 0 remaining, and `pendingCount()` is 0 afterwards. The nested match reports 1 remaining. The EMPTY case reports 0 for both. The INVALID case, driven by a NaN final health damage as the existing test does, reports 0 discarded and the correct remaining depth. The existing assertions on statuses, on `pendingCount()` and on `clearStale` return values must pass unchanged, since none of that behaviour moves.

@@ -35,29 +35,35 @@
         pending.get().push(new PendingDamage(target, source, hurtAmount, absorptionBefore));
     }
 
-    /** Finalizes the most recent context; a mismatch discards every pending context. */
+    /**
+     * Finalizes the most recent context; a mismatch discards every pending context.
+     * The completion reports how many contexts were discarded and how many remain pending.
+     */
     public Completion complete(Object target, Object source, float finalHealthDamage,
                                float absorptionAfter, boolean finalDamageCanceled) {
         Deque<PendingDamage> stack = pending.get();
         if (stack.isEmpty()) {
             pending.remove();
-            return Completion.failure(Status.EMPTY);
+            return Completion.failure(Status.EMPTY, 0, 0);
         }
+        int depthBefore = stack.size();
         PendingDamage candidate = stack.pop();
         if (candidate.target != target || candidate.source != source) {
             stack.clear();
             pending.remove();
-            return Completion.failure(Status.MISMATCH);
+            return Completion.failure(Status.MISMATCH, depthBefore, 0);
         }
-        if (stack.isEmpty()) pending.remove();
+        int remaining = stack.size();
+        if (remaining == 0) pending.remove();
         try {
             float amount = RecordedDamageAmount.calculate(
                     finalHealthDamage, candidate.absorptionBefore, absorptionAfter,
                     finalDamageCanceled);
             return Completion.matched(amount, candidate.hurtAmount, finalHealthDamage,
-                    candidate.absorptionBefore, absorptionAfter, finalDamageCanceled);
+                    candidate.absorptionBefore, absorptionAfter, finalDamageCanceled,
+                    remaining);
         } catch (IllegalArgumentException exception) {
-            return Completion.failure(Status.INVALID);
+            return Completion.failure(Status.INVALID, 0, remaining);
         }
     }
 
@@ -95,7 +101,10 @@
         }
     }
 
-    /** Final absorption-aware amount paired with the values used for diagnostics. */
+    /**
+     * Final absorption-aware amount paired with the values used for diagnostics,
+     * including how the call affected the current thread's pending contexts.
+     */
     public static final class Completion {
         private final Status status;
         private final float recordedAmount;
@@ -104,10 +113,13 @@
         private final float absorptionBefore;
         private final float absorptionAfter;
         private final boolean finalDamageCanceled;
+        private final int discardedContexts;
+        private final int remainingContexts;
 
         private Completion(Status status, float recordedAmount, float hurtAmount,
                            float finalHealthDamage, float absorptionBefore,
-                           float absorptionAfter, boolean finalDamageCanceled) {
+                           float absorptionAfter, boolean finalDamageCanceled,
+                           int discardedContexts, int remainingContexts) {
             this.status = status;
             this.recordedAmount = recordedAmount;
             this.hurtAmount = hurtAmount;
@@ -115,18 +127,33 @@
             this.absorptionBefore = absorptionBefore;
             this.absorptionAfter = absorptionAfter;
             this.finalDamageCanceled = finalDamageCanceled;
+            this.discardedContexts = discardedContexts;
+            this.remainingContexts = remainingContexts;
         }
 
         static Completion matched(float recordedAmount, float hurtAmount,
                                   float finalHealthDamage, float absorptionBefore,
                                   float absorptionAfter, boolean finalDamageCanceled) {
+            return matched(recordedAmount, hurtAmount, finalHealthDamage, absorptionBefore,
+                    absorptionAfter, finalDamageCanceled, 0);
+        }
+
+        static Completion matched(float recordedAmount, float hurtAmount,
+                                  float finalHealthDamage, float absorptionBefore,
+                                  float absorptionAfter, boolean finalDamageCanceled,
+                                  int remainingContexts) {
             return new Completion(Status.MATCHED, recordedAmount, hurtAmount,
                     finalHealthDamage, absorptionBefore, absorptionAfter,
-                    finalDamageCanceled);
+                    finalDamageCanceled, 0, remainingContexts);
         }
 
         static Completion failure(Status status) {
-            return new Completion(status, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false);
+            return failure(status, 0, 0);
+        }
+
+        static Completion failure(Status status, int discardedContexts, int remainingContexts) {
+            return new Completion(status, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false,
+                    discardedContexts, remainingContexts);
         }
 
         public Status getStatus() { return status; }
@@ -139,6 +166,10 @@
             return Math.max(0.0f, absorptionBefore - absorptionAfter);
         }
         public boolean isFinalDamageCanceled() { return finalDamageCanceled; }
+        /** Contexts dropped without being finalized: the full depth on a mismatch, otherwise zero. */
+        public int getDiscardedContexts() { return discardedContexts; }
+        /** Contexts still pending on the current thread once this completion was produced. */
+        public int getRemainingContexts() { return remainingContexts; }
         /** Matched, positive ready damage only; a confirmed zero remains terminal. */
         public boolean hasPositiveAmount() {
             return status == Status.MATCHED && recordedAmount > 0.0f;
